A caller holding a param table can't find out what kind of value a given id holds. The typed getters either return the value or report a mismatch through ArgumentThrower.fail. The long getter accepts both ints and longs, so even a successful call says nothing about the stored type.

Callers need a way to ask whether a param is absent, a string, a long or an int before choosing a getter. The type codes this reports should be the ones the readers already recognise when they decode a table, so the two stay consistent.

Today every lookup in this class goes through one of the typed getters. Each getter calls findNode on the table and returns the default when the table is null or the key is missing. When the node's class doesn't match, it calls ArgumentThrower.fail. getIntParam and its copies accept only IntValue. getStringParam and its copies reject IntValue and KeyedNode and cast anything else to ObjectWrapper. getLongParam and its copies accept both IntValue and KeyedNode. No method answers the simpler question of what a param is.

The gap shows when a caller deals with params whose kind varies, for example a script or UI routine that wants to print or forward whatever value an id holds. The only probing tool it has is to call a getter and let fail fire. fail is a reporting path, not a query, and the surrounding code treats the return after it as reachable only if fail returns. Even getLongParam doesn't help: it returns 7 for an IntValue of 7 and for a KeyedNode of 7L alike, so the caller learns the value but not the type.

The class already has names for the type bytes, TYPE_STRING = 1 and TYPE_LONG = 2. The three readers, readParams, readParamsAlt and readParamsV2, don't use them; they compare the type byte against the literals 1 and 2. Those constants are the natural vocabulary for a query. I want the query's answers and the readers' decoding to be visibly the same codes, so I'll have the readers compare against the constants too. The values are unchanged, so decoding behaves exactly as before, byte for byte.

Two more codes are needed. Int entries have no constant because the readers fall through to IntValue for every type byte other than 1 and 2. I'll add TYPE_INT = 0 and TYPE_NONE = -1 for an absent table or key. TYPE_INT is only what the query reports. The readers keep reading any unknown byte as an int, and the original byte isn't stored, so a param decoded from type byte 7 reports TYPE_INT, not 7. I'll note this in the comment beside the constants and in the reader comment, so nobody expects the query to echo the raw byte.

The query itself, getParamType(params, paramId), follows the same shape as the getters: null table, then findNode, then null node, falling back to TYPE_NONE. It then tests the node class in the getters' order: IntValue first, then KeyedNode, then ObjectWrapper. Keeping that order means that if one of these classes ever extended another, the query would agree with whichever getter succeeds.

Unlike getStringParam, the query doesn't cast an unrecognised node to ObjectWrapper. A query should never throw ClassCastException, so a node of some other kind also yields TYPE_NONE. The readers never store such nodes, so in practice that branch is reached only if something outside the readers puts a foreign node into the table. The method comment says so.

Because getLongParam deliberately widens ints, I'll also add a small boolean helper that tells whether a param can be read as a long, meaning its type is TYPE_INT or TYPE_LONG. It is defined through getParamType, so its answer matches exactly the cases where getLongParam returns a stored value rather than failing. An absent param gives false, even though getLongParam would return the default there. That is intended: the helper asks about the stored value, not about whether the call is safe.

I considered other approaches the code itself suggests. One is giving the getters a "return the default on mismatch" mode. That changes the contract of methods other code probably relies on, and it still wouldn't tell a string from a missing key. Another is exposing the node and letting callers do the instanceof checks. That spreads the knowledge of which node class means which type across callers, when this class is the one place that maps type bytes to node classes in the readers. A single int-returning query keeps that mapping here.

Nothing existing changes observably. The getters keep their messages, defaults and fail calls. The readers consume the same bytes in the same order: type byte, medium key, then the value. The comment in readParams stresses that order, and it stays. The header comment gains a sentence about the query, and the reader comment now names the constants alongside the numbers.

Take a table built by readParams from a count of 1, type byte 2, a key of 5 and an eight-byte long of 7. It holds a KeyedNode with key 7 under id 5. Today getIntParam(params, 5, 0) calls fail, and getLongParam(params, 5, 0L) returns 7. With the change, getParamType(params, 5) returns TYPE_LONG, which is 2, and the long helper returns true. For the same table, getParamType(params, 6) returns TYPE_NONE, -1, where getIntParam(params, 6, 3) returns the default 3.

Now a table from type byte 1, key 9 and a C string. getParamType(params, 9) gives TYPE_STRING, 1, and the long helper gives false, matching getLongParam's fail on that entry. A null table gives TYPE_NONE for any id.

A test should decode small buffers through each of the three readers and check all four outcomes of getParamType. It should include a type byte outside 1 and 2, which must report TYPE_INT and be readable through getIntParam. It should also pin that the long helper is true exactly where getLongParam returns without calling fail, and false for missing keys and strings.

@@ -3,7 +3,9 @@
  * each key to an ObjectWrapper for strings, a KeyedNode for longs or an IntValue for ints. The
  * readers either create a table sized from the entry count or add into the one passed in. The
  * getters return the default when the table or key is absent and report a type mismatch through
- * ArgumentThrower.fail. The class also holds a session check and a field copy between WidgetState
+ * ArgumentThrower.fail. Callers that need to know a param's kind before choosing a getter can query
+ * its type code instead of provoking that failure. The class also holds a session check and a field
+ * copy between WidgetState
  * objects.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 	static final int TYPE_LONG = 2;
 	static ClientUtil2 cacheMap;
 	static final int TYPE_STRING = 1;
+	// Codes reported by getParamType. TYPE_STRING and TYPE_LONG match the type bytes the readers
+	// recognise. TYPE_INT stands for every other type byte, since the raw byte is not kept, and
+	// TYPE_NONE for a param that is absent.
+	static final int TYPE_INT = 0;
+	static final int TYPE_NONE = -1;
 	public static final int SIXTEEN = 16;
 
 	/**
@@ -19,6 +26,42 @@
 	 */
 	ParamReader() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Tells which kind of value a param holds, so a caller can pick the matching getter instead of
+	 * reaching ArgumentThrower.fail. Nodes are tested in the same order as the getters use. An absent
+	 * table or key gives TYPE_NONE, as does a node of a kind the readers never store; such a node is
+	 * not cast, so this never throws.
+	 */
+	static int getParamType(NodeHashTable params, int paramId) {
+		if (params != null) {
+			LinkedNode3 node = params.findNode(paramId);
+			if (node != null) {
+				if (node instanceof IntValue) {
+					return TYPE_INT;
+				}
+
+				if (node instanceof KeyedNode) {
+					return TYPE_LONG;
+				}
+
+				if (node instanceof ObjectWrapper) {
+					return TYPE_STRING;
+				}
+			}
+		}
+
+		return TYPE_NONE;
+	}
+
+	/**
+	 * True exactly when getLongParam would return a stored value rather than fail: the param holds
+	 * an int or a long. An absent param gives false.
+	 */
+	static boolean isLongReadable(NodeHashTable params, int paramId) {
+		int type = getParamType(params, paramId);
+		return type == TYPE_INT || type == TYPE_LONG;
 	}
 
 	/**
@@ -141,11 +184,11 @@
 			// Each key is read after its type byte and before its value, so these three reads must
 			// stay in this order.
 			int key = PacketBuffer4.readMediumLEStatic(buffer, -1881329049);
-			// Type 1 stores a C string in an ObjectWrapper and type 2 a long in a KeyedNode. Every
-			// other type value stores an int in an IntValue, so unknown types are read as ints
-			// rather than rejected.
-			params.put(type == 1 ? new ObjectWrapper(buffer.readCStringRaw((byte) 0))
-					: 2 == type ? new KeyedNode(PacketBuffer4.readLongUnsigned(buffer, 220395564)) : new IntValue(PacketBuffer4.readIntBE(buffer, -1451379641)), key);
+			// Type 1 (TYPE_STRING) stores a C string in an ObjectWrapper and type 2 (TYPE_LONG) a
+			// long in a KeyedNode. Every other type value stores an int in an IntValue, so unknown
+			// types are read as ints rather than rejected and later report TYPE_INT.
+			params.put(type == TYPE_STRING ? new ObjectWrapper(buffer.readCStringRaw((byte) 0))
+					: TYPE_LONG == type ? new KeyedNode(PacketBuffer4.readLongUnsigned(buffer, 220395564)) : new IntValue(PacketBuffer4.readIntBE(buffer, -1451379641)), key);
 		}
 
 		return params;
@@ -225,8 +268,8 @@
 		for (int i = 0; i < count; ++i) {
 			int type = buffer.readUnsignedByteRaw(1490813488);
 			int key = PacketBuffer4.readMediumLEStatic(buffer, -1881329049);
-			params.put(type == 1 ? new ObjectWrapper(buffer.readCStringRaw((byte) 0))
-					: 2 == type ? new KeyedNode(PacketBuffer4.readLongUnsigned(buffer, 598245247)) : new IntValue(PacketBuffer4.readIntBE(buffer, -1545827560)), key);
+			params.put(type == TYPE_STRING ? new ObjectWrapper(buffer.readCStringRaw((byte) 0))
+					: TYPE_LONG == type ? new KeyedNode(PacketBuffer4.readLongUnsigned(buffer, 598245247)) : new IntValue(PacketBuffer4.readIntBE(buffer, -1545827560)), key);
 		}
 
 		return params;
@@ -245,8 +288,8 @@
 		for (int i = 0; i < count; ++i) {
 			int type = buffer.readUnsignedByteRaw(2071924639);
 			int key = PacketBuffer4.readMediumLEStatic(buffer, -1881329049);
-			params.put(type == 1 ? new ObjectWrapper(buffer.readCStringRaw((byte) 0))
-					: 2 == type ? new KeyedNode(PacketBuffer4.readLongUnsigned(buffer, 768904388)) : new IntValue(PacketBuffer4.readIntBE(buffer, -2011009336)), key);
+			params.put(type == TYPE_STRING ? new ObjectWrapper(buffer.readCStringRaw((byte) 0))
+					: TYPE_LONG == type ? new KeyedNode(PacketBuffer4.readLongUnsigned(buffer, 768904388)) : new IntValue(PacketBuffer4.readIntBE(buffer, -2011009336)), key);
 		}
 
 		return params;
